The shared test flow can walk from the launcher to the category grid, but it stops there. Every test that needs the stories list or a single story has to pick an item itself, then check which screen started and wait for that screen's data. That boilerplate gets repeated across tests. It is also easy to get wrong: tapping an item before the grid or list has any rows fails in a confusing way.

I want the flow to reach a category's stories and a single story by position, the way a user taps them. It should wait until each screen has loaded before returning it.

AppFlow holds the steps that every screen test shares. `launch` builds the first screen and waits until its app grid has an adapter. `next` reads the intent the previous screen started, checks that it points to the expected class, and builds that activity from it. `openCategories` chains these steps: it presses the start button, follows the tab bar's "categories" tab, and waits for `cotegory_grid` to get an adapter. The walk ends there, one screen before stories.

The screens below categories are what the stories tests exercise. They take the categories screen, call `next` to get a `StoriesList`, wait until `getListAdapter()` is non-null, call `next` again for a `ReadStory`, and wait until its `tv1` text is not empty. Between those steps something has to tap an item. That tap, and the wait that should come before it, is the part each test has to supply by hand.

The weak spot is ordering. `openCategories` only waits for the grid's adapter to exist, not for it to hold rows. If a test taps position 3 of an adapter with two items, nothing starts. `next` then receives a null intent and throws a NullPointerException on `getComponent()`. That says nothing about the real cause, which is that the list was tapped too early or at a position that does not exist. A helper that waits for the row before tapping removes this failure.

I will add three helpers. `click(AdapterView<?>, int)` waits with the existing `until` loop for the view to have an adapter whose `getCount()` exceeds the position. It then inflates that row with `getView(position, null, view)` and calls `performItemClick` with the row, the position and the adapter's item id. This is the same path a real tap takes to the item click listener. `openStories(AllCategoriesList, int)` clicks a category in `cotegory_grid`, gets the stories screen through `next`, and waits for its list adapter. `openStory(int, int)` runs the whole walk: categories, then the chosen category, then a click on the chosen row of `getListView()`. It checks with `next` that a `ReadStory` started and waits until its `tv1` has text.

`openStories` takes an existing categories screen instead of opening one itself. Tests that already hold a categories screen can then continue from it, and `openStory` can still chain the full route in one call. I also considered reusing `next` alone and leaving the tap to each test. That keeps the confusing null intent when the tap comes too early, so the wait belongs in the helper.

This relies on two assumptions that I still have to check. First, the categories grid probably starts `StoriesList` from an item click listener. Second, `StoriesList` is probably a list activity whose `getListView()` forwards item clicks to `onListItemClick`. The `getListAdapter()` calls in the stories tests point that way. If either screen used long clicks or a click listener on the child view instead, `performItemClick` would not reach it, and `next` would fail with its usual assertion.

Passing an inflated row instead of null matters if a screen reads something from the clicked view, such as a tag or a text field. A row built by the adapter itself gives the listener what a real tap would. Waiting in `click` covers adapters that are set before their data arrives. It covers the opposite case as well: an adapter that never gains the row ends in the same "timed out" assertion `until` already gives, after its 500 rounds of 20 ms.

The new helpers only wait for the happy path. The tests that expect the connection toast must keep their own flow. `openStories` waits for a list adapter, and on a failed request that adapter probably never appears, so the helper would time out instead of reaching the toast. Those tests can still use `next` and `until` directly, because I leave both unchanged. `launch` and `openCategories` also stay the same, so the app wall and category tests get what they get today. The class comment already says the flow walks from screen to screen, so I only extend it to say the walk goes down to a single story.

For an example, take a stub category list of four items and a first category with three stories. Today, a test that wants the third story of the first category has to tap the grid, call `next`, wait for the list, tap the list, call `next` again and wait for the text. Getting the tap order or the wait wrong gives an NPE inside `next`. With the helpers, `openStory(0, 2)` waits for the grid to hold at least one item and taps position 0. It waits for the list to hold at least three items, taps position 2, and returns a `ReadStory` whose `tv1` is not empty. `openStory(0, 5)` waits out the loop and fails with "timed out" rather than a null intent.

Tests should cover three cases. `openStories(openCategories(), 0)` should return a screen whose list adapter is non-null. `openStory(0, 0)` should show non-empty story text. An out-of-range position should fail through the timeout rather than an exception from `next`. The imports need `View`, `Adapter` and `TextView`. All three come from the Android SDK the file already uses.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the stub server for each test and walks the app from screen to screen as a user would. */
+/**
+ * Runs the stub server for each test and walks the app from screen to screen as a user would,
+ * from the launcher down to a single story.
+ */
 abstract class AppFlow {
 
     static final String TOAST = "Please check your internet connection";
@@ -77,6 +83,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the item at position in view as a user would, once its adapter holds that item. */
+    static void click(final AdapterView<?> view, final int position) throws InterruptedException {
+        until(() -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+        Adapter adapter = view.getAdapter();
+        View item = adapter.getView(position, null, view);
+        view.performItemClick(item, position, adapter.getItemId(position));
+    }
+
     /** Launcher, start button, the tab bar's tab: the category screen, once its grid has come. */
     static AllCategoriesList openCategories() throws InterruptedException {
         FirstActivity first = launch();
@@ -88,4 +102,21 @@
         until(() -> ((AdapterView<?>) categories.findViewById(R.id.cotegory_grid)).getAdapter() != null);
         return categories;
     }
+
+    /** Taps the category at position: the stories screen, once its list has come. */
+    static StoriesList openStories(AllCategoriesList categories, int position) throws InterruptedException {
+        click((AdapterView<?>) categories.findViewById(R.id.cotegory_grid), position);
+        final StoriesList list = next(categories, StoriesList.class);
+        until(() -> list.getListAdapter() != null);
+        return list;
+    }
+
+    /** Categories, the category and then the story at the given positions: the story screen, once its text has come. */
+    static ReadStory openStory(int category, int story) throws InterruptedException {
+        StoriesList list = openStories(openCategories(), category);
+        click(list.getListView(), story);
+        final ReadStory read = next(list, ReadStory.class);
+        until(() -> ((TextView) read.findViewById(R.id.tv1)).getText().length() > 0);
+        return read;
+    }
 }
